The level note dialog's view model runs on bare numbers. The dialog type is compared against 0 in two commands. The close event carries 0 or 1, and the "start from elsewhere" event is posted with the code 2020. None of these values has a name, and the type test is written out twice. Anyone reading the dialog or its view model has to rely on comments to learn what each number means. I want these values to have one documented home and the two commands to read by intent. Every value that is sent, posted or routed must stay exactly as it is today.

Today the view model holds an `ObservableField<Integer> type` that starts at 0 and is overwritten from the dialog arguments. Two commands depend on it. `statPlayGame` first sets 0 on the close event. It then calls `RouterCenter.toGameNoteScence(mGameData.get())` when `type.get()==0`, and otherwise posts `new CommonEvent("",2020)` on the default EventBus. `closeDialog` sets 0 on the close event when the type is 0 and 1 otherwise. Only the comments say that 0 means "dismiss" and 1 means "finish the host activity".

The cause of the awkwardness is that three separate meanings all rely on literals. The same 0 serves as a type and as a close action, so a reader cannot tell them apart by looking. The comparison `type.get()==0` is repeated in both commands, and so is the call `getCloseEvent().setValue(...)`. If a new dialog type is ever added, each literal has to be found and understood separately. The 2020 code is shared with whatever subscriber listens for the CommonEvent, and nothing here names that link.

My plan is to rewrite the decision parts of the class around named values. I add public static constants for the routing type, the two close actions and the event code. I add one private predicate that answers "does this type route to the game", and one private helper that pushes a close action into the `SingleLiveEvent`. Both commands then become short statements of intent. The constants are public because the dialog probably compares the close value when it observes it. It can then use the same names, though I leave the dialog itself untouched.

I also considered replacing the Integer with an enum, or splitting the type into a boolean. That would change the field's type, and the dialog writes into `type` from its arguments, so callers would break. The data binding class reads `bigcardNum`, `smallcardNum`, `keyNote`, `closeDialog` and `statPlayGame` directly, and those must keep their names and types. Constants with the same int values keep every caller compiling and every stored or posted value identical.

The values must not move. `TYPE_ROUTE_TO_GAME` is 0, `CLOSE_DISMISS_DIALOG` is 0, `CLOSE_FINISH_ACTIVITY` is 1 and the event code constant is 2020. The predicate stays `type.get()==TYPE_ROUTE_TO_GAME`, which unboxes exactly as the current comparison does. I deliberately add no new handling for a null type, because that would change behaviour the task does not ask for. The order inside `statPlayGame` also stays: the close action is sent first, then the route or the post. The field initialiser uses the named constant instead of 0, and its javadoc is reworded so it no longer talks about a bare 0.

Two examples. With type 0, pressing start sets 0 on the close event and routes with the current `mGameData` value, and pressing close sets 0. After the change the same press calls `closeWith(CLOSE_DISMISS_DIALOG)`, which is 0, and `isRouteType()` is true, so the route call is the same. With type 3, pressing start sets 0 and posts a CommonEvent with code 2020. Pressing close sets 1. After the change start still dismisses with 0 and posts `EVENT_CODE_START_FROM_OTHER`, which is 2020. Close takes the false branch of `isRouteType()` and sends `CLOSE_FINISH_ACTIVITY`, which is 1.

The comments inside the commands stay true, and I keep them. The one on `statPlayGame` says starting always dismisses rather than finishes, which is what `CLOSE_DISMISS_DIALOG` does. The one on `closeDialog` says other types finish the host activity. `getCloseEvent()` keeps its lazy creation and its public signature. The new helper goes through it, so the event is still created on first use.

A test should pin down the mapping so that no one changes the constants without noticing. For type 0 and for a non-zero type, it should drive both commands and assert the values the close event emits: 0 and 0 for type 0, 0 and 1 otherwise. It should also assert the event code of the posted CommonEvent on the non-routing start path. The routing call itself is static and probably needs the router mocked or checked separately.

@@ -23,10 +23,28 @@
 
 public class LevelNoteContentViewModel extends BaseViewModel {
     /**
-     * Starts at 0 and is overwritten from the dialog's arguments. 0 selects the routing path and
-     * any other value the EventBus path.
+     * Dialog type that routes to the note game scene when starting. Any other type posts a
+     * CommonEvent with EVENT_CODE_START_FROM_OTHER instead.
      */
-    public ObservableField <Integer> type=new ObservableField(0);
+    public static final int TYPE_ROUTE_TO_GAME = 0;
+    /**
+     * Close-event value that only dismisses the dialog.
+     */
+    public static final int CLOSE_DISMISS_DIALOG = 0;
+    /**
+     * Close-event value that finishes the host activity.
+     */
+    public static final int CLOSE_FINISH_ACTIVITY = 1;
+    /**
+     * CommonEvent code posted when starting with a type other than TYPE_ROUTE_TO_GAME.
+     */
+    public static final int EVENT_CODE_START_FROM_OTHER = 2020;
+
+    /**
+     * Starts at TYPE_ROUTE_TO_GAME and is overwritten from the dialog's arguments.
+     * TYPE_ROUTE_TO_GAME selects the routing path and any other value the EventBus path.
+     */
+    public ObservableField <Integer> type=new ObservableField(TYPE_ROUTE_TO_GAME);
     public ObservableField<String> bigcardNum =new ObservableField<>();
     public ObservableField<String> smallcardNum=new ObservableField<>();
     public ObservableField<String> keyNote=new ObservableField<>();
@@ -36,11 +54,11 @@
         public void call() {
             // Sends 0 first, so starting always dismisses the dialog rather than finishing the
             // activity, whatever the type.
-            getCloseEvent().setValue(0);
-            if(type.get()==0){
+            closeWith(CLOSE_DISMISS_DIALOG);
+            if(isRouteType()){
                 RouterCenter.toGameNoteScence(mGameData.get());
             }else {
-                EventBus.getDefault().post(new CommonEvent("",2020));
+                EventBus.getDefault().post(new CommonEvent("",EVENT_CODE_START_FROM_OTHER));
             }
 
         }
@@ -51,11 +69,7 @@
         public void call() {
             // With type 0, closing only dismisses the dialog. Any other type sends 1, which
             // finishes the host activity.
-            if(type.get()==0){
-                getCloseEvent().setValue(0);
-            }else {
-                getCloseEvent().setValue(1);
-            }
+            closeWith(isRouteType() ? CLOSE_DISMISS_DIALOG : CLOSE_FINISH_ACTIVITY);
         }
     });
 
@@ -70,4 +84,18 @@
         }
         return closeDialogEvent;
     }
+
+    /**
+     * Whether the current type starts the note game through the router.
+     */
+    private boolean isRouteType(){
+        return type.get()==TYPE_ROUTE_TO_GAME;
+    }
+
+    /**
+     * Sends one of CLOSE_DISMISS_DIALOG or CLOSE_FINISH_ACTIVITY to the observing dialog.
+     */
+    private void closeWith(int closeAction){
+        getCloseEvent().setValue(closeAction);
+    }
 }
